Receivers that register with one of the factory's filters, especially those that merge two groups into one filter, have no way to ask the factory which group an incoming broadcast belongs to. In onReceive they have to repeat the action strings by hand, and those strings are easy to mistype; "devicelink_state_change" and "device_link_state_change" already sit in different groups. The factory should let code list the actions of a group and test whether a received action or intent belongs to a group, using the same definitions that build the filters. Existing calls must keep returning exactly what they return today.

Today the factory does one thing. For a group code it adds a fixed set of action strings to an IntentFilter and returns it, either a fresh one or the caller's own. The switch in the two-argument getIntentFilter holds the only copy of which action belongs to which group. Once a receiver is registered, that knowledge is no longer available to it. Some activities and fragments register a filter built from two groups: one starts from the wifi change trace group and then adds the link trace group to the same instance, and another does the same with the wifi state group. Their receivers probably tell the groups apart by comparing intent.getAction() against literal strings.

That is the gap I want to close. The strings in this file are close to each other and easy to confuse. Codes 2 and 3 use "devicelink_state_change". Code 4 uses "device_link_state_change". Codes 0 and 7 share two actions, and only code 0 has "search_completely". A receiver that copies one of these strings slightly wrong compiles fine and then never reacts. If the factory can answer "is this action in group N", the group definitions stay in one place and receivers can ask instead of repeating them.

I considered moving the action lists out of the switch into static arrays, with both the filter builder and the new queries reading from them. That rewrites every case line and every comment in the switch for no change in behaviour, and it risks changing the order in which actions get added. IntentFilter already offers what I need. hasAction(String) tests membership, and countActions() with getAction(int) lists the actions in the order they were added. Building a throwaway filter with the existing one-argument getIntentFilter and asking it questions keeps the switch as the single source of truth. Filters are cheap, and these calls happen once per broadcast at most.

So I add three public static methods at the end of the class. The first returns a String array with the actions of a group. It builds the filter, sizes the array from countActions(), and copies each getAction(i) into it. The array is new on every call, so a caller cannot change the factory's groups by writing into it. For an unknown code the filter is empty, so the array has length zero. The second takes a group code and an action string and returns whether getIntentFilter(type).hasAction(action) is true. A null action returns false early, so the method's contract does not rest on how the platform treats null. The third takes an Intent, because onReceive hands receivers an Intent. It returns false for a null intent and otherwise defers to the string version with intent.getAction(). That one needs an import of android.content.Intent next to the existing IntentFilter import.

Here are two examples with their values. Today a receiver that wants to know whether "search_completely" belongs to the local file update group, code 7, has to know by heart that it does not. With the new lines, asking about code 7 and "search_completely" gives false, and asking about code 0 gives true, because only the case for code 0 adds it. Listing code 1 gives a one-element array holding "get_recordfile_success". Listing code 8, which has no case, gives an empty array, the same way the filter for code 8 is empty today.

Another case is the intent with action "devicelink_state_change". With the new lines it tests true for code 2 and for code 3, because both cases add that single action. It tests false for code 4, since code 4 adds "device_link_state_change" instead. This is exactly the mistake the feature is meant to expose, so the existing comments on those cases should say it in terms of membership too. I extend the comment on codes 2 and 3 to say the action belongs to both groups. The code 4 comment gets a clause saying no action belongs both to it and to codes 2 or 3. Its four actions really are disjoint from the single action of codes 2 and 3. The code 7 comment gets a note that "search_completely" is in group 0 but not in group 7. The file header also gains a sentence saying the groups can be queried as well as turned into filters.

Nothing existing changes. Both getIntentFilter overloads keep their signatures and bodies, so every call that registers a receiver today gets the same filter with the same actions in the same order. A caller that merges groups by passing a filter back in sees the same mutation of its own instance. The constants keep their values, including INTENTFILTER_NUM, which I leave alone. It does not equal the number of cases, so I do not use it as a bound anywhere.

One subtlety is that the queries answer per group, not for the merged filter a caller may hold. That is intended. A receiver registered for wifi change trace plus link trace asks each group separately to decide which branch to take. If a caller wants to test against its merged filter, it can already call hasAction on that filter itself, so no extra method is needed for that.

A test should pin down a few things. getActions for each code from 0 to 7 should return exactly the strings of the matching case, in case order. An unknown code such as 8 or a negative value should return an empty array. The array should be a fresh copy on each call. isActionInGroup should give false for a null action. isIntentInGroup should give false for a null intent and for an intent with no action set. The near-miss pair is the most valuable check: "devicelink_state_change" is in groups 2 and 3 only, and "device_link_state_change" is in group 4 only. Finally, the test should confirm that getIntentFilter for every code still yields the same countActions() as before.

@@ -3,10 +3,13 @@
  * by an integer group code. The one-argument overload starts from an empty filter, while the
  * two-argument overload adds actions to a filter the caller passes in and returns that same
  * instance, so several groups can be merged by passing one call's result into the next. A code
- * with no case, such as 8, leaves the filter unchanged.
+ * with no case, such as 8, leaves the filter unchanged. The same groups can also be queried without
+ * registering anything: the actions of a group can be listed, and a received action or intent can be
+ * tested against a group, so receivers do not have to repeat the action strings.
  */
 package com.renvevel.aiproforremote.factory;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.renvevel.aiproforremote.app.Application;
@@ -56,12 +59,13 @@
             intentfilter.addAction("devicelink_state_change");
             break;
         // Adds the same single action as INTENTFILTER_DEVICESTATE, so codes 2 and 3 produce
-        // identical filters.
+        // identical filters and "devicelink_state_change" belongs to both groups.
         case INTENTFILTER_DEVICELINKSTATE:
             intentfilter.addAction("devicelink_state_change");
             break;
         // Matches "device_link_state_change", a different string from the
-        // "devicelink_state_change" used by codes 2 and 3.
+        // "devicelink_state_change" used by codes 2 and 3, so no action belongs both to this
+        // group and to codes 2 or 3.
         case INTENTFILTER_LINKTRACE:
             intentfilter.addAction("aiproforremote_link_device_failue");
             intentfilter.addAction("start_link_device");
@@ -81,7 +85,8 @@
             intentfilter.addAction("wifirestart_outtime");
             intentfilter.addAction("wifirestart_success_link");
             break;
-        // Holds the same actions as INTENTFILTER_LOCALFILE_CHANGE except "search_completely".
+        // Holds the same actions as INTENTFILTER_LOCALFILE_CHANGE except "search_completely",
+        // which therefore belongs to group 0 but not to group 7.
         case INTENTFILTER_LOCALFILEUPDATE:
             intentfilter.addAction("localmedia_addnewmedia");
             intentfilter.addAction("thumbnail_completely");
@@ -89,4 +94,36 @@
         }
         return intentfilter;
     }
+
+    /**
+     * Returns the action strings of the given group in the order the filter adds them, or an empty
+     * array for an unknown code. A new array is built on every call.
+     */
+    public static String[] getActions(int type) {
+        IntentFilter intentfilter = getIntentFilter(type);
+        String[] actions = new String[intentfilter.countActions()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = intentfilter.getAction(i);
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the action belongs to the given group. A null action or an unknown code gives
+     * false.
+     */
+    public static boolean isActionInGroup(int type, String action) {
+        if (action == null) {
+            return false;
+        }
+        return getIntentFilter(type).hasAction(action);
+    }
+
+    /**
+     * Tells whether the intent's action belongs to the given group, for use inside a receiver that
+     * was registered with a filter built from one or several groups. A null intent gives false.
+     */
+    public static boolean isIntentInGroup(int type, Intent intent) {
+        return intent != null && isActionInGroup(type, intent.getAction());
+    }
 }
